The shared party state changes silently. When a party slot ends up holding a different tank or soldier than the caller assumed, when a tank has no crew or no free tank can be boarded, when a dead actor stays in the party, or when a load leaves the party empty, nothing reports it. The usual result is a quiet false or an index exception far from the cause. I want optional console diagnostics for party rebuilds, boarding and leaving tanks, item grants and post-load refresh. They should be off by default and must not change what any call returns or throws.

This class keeps the party as `partyOrder`, a table of rows where `{1, actor index}` is a soldier on foot and `{0, tank index}` is a crewed tank. Several operations reshape that table. `refreshParty` rebuilds it from `tanks[].crewIndex` and `actors[].dead`. `leaveTank` and `boardTank` overwrite a single row. `removeDeadActor` swaps the sprite and rebuilds. `refresh` picks the leader from row 0 and fills in missing sprites. None of them reports anything. `leaveTank` and `boardTank` hand back a bare `false`, and every other kind of inconsistency only shows up later as a wrong leader, a missing sprite, or an `ArrayIndexOutOfBoundsException` with nothing to say how the table got that way.

A few of these states can be reached from the code as it stands. `refreshParty` puts a tank in the party whenever `crewIndex != -1`, and it never checks whether that crew index is a valid actor or whether that actor is dead. A wrecked crew can therefore keep a tank in the party, and so can a stale index. `removeDeadActor` depends on the actor already being flagged `dead`. If that flag is missing, `refreshParty` keeps the actor on foot and the party looks unchanged. If nobody is left, `partyOrder` becomes a zero-length array and the next `refresh` dies on `partyOrder[0][0]`. `leaveTank` takes a `crewIdx` from its caller, which in the battle scene is that scene's own `tanks[idx].crewIndex`, and a `slot` from the scene's active index. Neither is compared with what this class holds. `give` is documented as taking 0 or 2, yet a save reader passes a kind read straight from storage.

Each of these should produce one readable line at the moment it happens. I am not turning any of them into a new error. The task is diagnostics only, and callers depend on today's results. The battle scene branches on the booleans from `leaveTank` and `boardTank`, and a corrupted party still has to fail exactly where it fails now. So every check I add only logs, and the code after it runs as before.

For output I have nothing but the platform. The file uses no logging library, and on a MIDP profile `System.out.println` is what reaches the emulator console. I am adding a private `log` helper that prefixes messages with the class name and prints only when a public static boolean switch is on. The switch defaults to false, so a release build prints nothing unless someone turns it on before starting a game. I considered scattering bare `println` calls, but without a single gate they could not be silenced on a device.

Most messages are only useful if they show what the party looks like, so I am adding a second private helper that renders `partyOrder`. Each row becomes "tank N crew C" or "soldier N", the whole list goes in brackets, and a null table or a null row is printed as such instead of throwing. It looks up a tank's crew only when the row's index is inside `tanks`, so calling it on a broken table cannot itself raise an exception. The third helper checks a slot. Given an operation name, a slot, the expected kind and the expected index, it reports whether the slot is outside the table, or whether the row there holds something other than what the operation is about to replace. It returns at once when tracing is off, so the string it builds costs nothing in normal play.

In `leaveTank` the existing `crewIdx == -1` early return now logs that the tank has no crew to climb out. Before the first assignment, the method compares the passed `crewIdx` with `tanks[tankIdx].crewIndex` and checks that `slot` really holds `{0, tankIdx}`. That comparison runs only with tracing on and only when `tankIdx` is in range, so a bad index still throws at the same assignment it throws at today, and with no state changed before it. After a successful swap the method logs the new party. `boardTank` gets the matching slot check for `{1, actorIdx}`, a note if the actor already crews a tank, a success line naming the tank it boarded, and a failure line when the loop finds no empty tank that is not wrecked. That last line covers the silent `false` that is hardest to explain from the screen.

`refreshParty` gains two checks inside the tank loop. One reports a crew index that falls outside `actors`; the other reports a tank crewed by a dead actor. Neither changes which rows are added. After `copyInto` the method logs either the finished party or, when the table is empty, that nobody is left. I guard the `actors` accesses with a null check because the first loop runs before the second one ever touches `actors.length`. I would rather not make the first loop the place that throws.

`removeDeadActor` logs if the actor is not flagged dead, since `refreshParty` will then keep it on foot. It also logs if the actor still appears as some tank's crew, because `inTank` decides that and the tank row stays. Both checks come after the sprite swap, which is the line that would already throw for a bad index.

`refresh` logs before the leader line. If `partyOrder` is null or empty it says there is no leader to take and then lets the existing line throw as it always has. Otherwise it prints the party. Inside the actor loop it reports a map sprite that is still null after `ImageLoader.loadSprite`, and an actor whose `sprite` is still null after `setSprite`. The tank loop reports a tank left without a sprite. I am assuming that `setSprite` fills the `sprite` field, which the null checks guarding those calls suggest. After `Player.countItems()` it names the chosen leader.

`give` logs the kind and id and flags any kind that is neither 0 nor 2. `newGame` closes with a line giving the actor and tank counts and the starting gold. Together with the rebuild and refresh lines, that puts the whole starting state on the console in order.

Here is what the starting party prints. `newGame` creates two actors and one tank and sets `tanks[0].crewIndex = 0`. Today `refreshParty` quietly produces `{0, 0}` and `{1, 1}`. With the switch on, each of the nine `give` calls prints a line such as "BattleData: give: kind 0 id 1". Then come "BattleData: refreshParty: [tank 0 crew 0, soldier 1]", the refresh lines ending in "leader is tank 0", and "newGame: 2 actors, 1 tanks, gold 100". If the scene then calls `leaveTank(0, 0, 0)`, today it returns true and prints nothing. Now it also prints "leaveTank: actor 0 left tank 0, party [soldier 0, soldier 1]".

The failure case works the same way. Suppose the tank has no crew and both actors are flagged dead. `refreshParty` builds a zero-length table and `refresh` throws `ArrayIndexOutOfBoundsException` on `partyOrder[0][0]`. With tracing on, that exception now follows "refreshParty: nobody is left in the party" and "refresh: the party is empty, so there is no leader". The exception and its location do not change.

A test should run with the switch on and with it off. With it off, the results of `leaveTank`, `boardTank` and `refreshParty` must match the current behaviour on the starting party. With it on, the rendered party after `newGame` must read "[tank 0 crew 0, soldier 1]", and `boardTank` with every tank crewed must still return false and now print the failure line. A slot mismatch, such as `leaveTank(0, 0, 1)` on the starting party, should print the mismatch and still perform the swap. No names other files use change, and nothing written to or read from a save changes either.

@@ -25,6 +25,10 @@
     public static boolean eventMode;
     public static Player leader;
     public static Vector boxes = new Vector();
+    /**
+     * When true, party changes, item grants and refreshes print diagnostics to the console.
+     */
+    public static boolean trace;
 
     /**
      * The starting party: a tank driven by the first soldier, and a second soldier on foot.
@@ -48,6 +52,7 @@
         boxes.removeAllElements();
         refreshParty();
         refresh();
+        log("newGame: " + actors.length + " actors, " + tanks.length + " tanks, gold " + Player.gold);
     }
 
     /**
@@ -59,6 +64,10 @@
         Consumable item = new Consumable(id);
         item.type = kind;
         item.init();
+        if (kind != 0 && kind != 2) {
+            log("give: kind " + kind + " is neither 0 nor 2 (item " + id + ")");
+        }
+        log("give: kind " + kind + " id " + id);
         Player.addItem(item);
         Consumable.releaseData(0);
         Consumable.releaseData(1);
@@ -72,23 +81,38 @@
      * Puts the leader, the map sprites and the bag counts in line with the party after a load.
      */
     public static void refresh() {
+        if (partyOrder == null || partyOrder.length == 0) {
+            log("refresh: the party is empty, so there is no leader");
+        } else {
+            log("refresh: party " + describeParty());
+        }
         leader = partyOrder[0][0] == 1 ? actors[partyOrder[0][1]] : tanks[partyOrder[0][1]];
         for (int i = 0; i < actors.length; i++) {
             if (actors[i].mapSprite == null) {
                 actors[i].mapSprite = ImageLoader.loadSprite(SpritePaths.actorMapSprites[actors[i].roleId],
                         SpritePaths.actorMapImages[actors[i].roleId]);
+                if (actors[i].mapSprite == null) {
+                    log("refresh: no map sprite for actor " + i + " (role " + actors[i].roleId + ")");
+                }
             }
             if (actors[i].sprite == null) {
                 actors[i].setSprite(actors[i].mapSprite);
+                if (actors[i].sprite == null) {
+                    log("refresh: actor " + i + " is left without a sprite");
+                }
             }
         }
         for (int i = 0; i < tanks.length; i++) {
             if (tanks[i].sprite == null) {
                 tanks[i].setSprite(ImageLoader.loadSprite(SpritePaths.tankSprites[tanks[i].roleId],
                         SpritePaths.tankImages[tanks[i].roleId]));
+                if (tanks[i].sprite == null) {
+                    log("refresh: tank " + i + " is left without a sprite (role " + tanks[i].roleId + ")");
+                }
             }
         }
         Player.countItems();
+        log("refresh: leader is " + (partyOrder[0][0] == 1 ? "soldier " : "tank ") + partyOrder[0][1]);
     }
 
     /**
@@ -99,6 +123,13 @@
         for (int i = 0; tanks != null && i < tanks.length; i++) {
             if (tanks[i].crewIndex != -1) {
                 rows.addElement(new int[]{0, i});
+                int crew = tanks[i].crewIndex;
+                if (actors != null && (crew < 0 || crew >= actors.length)) {
+                    log("refreshParty: tank " + i + " has crew " + crew + " but there are "
+                            + actors.length + " actors");
+                } else if (actors != null && actors[crew].dead) {
+                    log("refreshParty: tank " + i + " is crewed by dead actor " + crew);
+                }
             }
         }
         for (int i = 0; i < actors.length; i++) {
@@ -108,6 +139,11 @@
         }
         partyOrder = new int[rows.size()][];
         rows.copyInto(partyOrder);
+        if (partyOrder.length == 0) {
+            log("refreshParty: nobody is left in the party");
+        } else {
+            log("refreshParty: " + describeParty());
+        }
     }
 
     private static boolean inTank(int actorIdx) {
@@ -125,6 +161,12 @@
      */
     public static void removeDeadActor(int index) {
         actors[index].setSprite(ImageLoader.loadSprite("/role/actorDead.sprite", "/role/actorDead.png"));
+        if (!actors[index].dead) {
+            log("removeDeadActor: actor " + index + " is not flagged dead and stays in the party");
+        }
+        if (inTank(index)) {
+            log("removeDeadActor: actor " + index + " still crews a tank, which stays in the party");
+        }
         refreshParty();
     }
 
@@ -133,12 +175,19 @@
      */
     public static boolean leaveTank(int tankIdx, int crewIdx, int slot) {
         if (crewIdx == -1) {
+            log("leaveTank: tank " + tankIdx + " has no crew to climb out");
             return false;
         }
+        if (trace && tanks != null && tankIdx >= 0 && tankIdx < tanks.length
+                && tanks[tankIdx].crewIndex != crewIdx) {
+            log("leaveTank: tank " + tankIdx + " is crewed by " + tanks[tankIdx].crewIndex + ", not " + crewIdx);
+        }
+        checkSlot("leaveTank", slot, 0, tankIdx);
         tanks[tankIdx].crewIndex = -1;
         actors[crewIdx].battleX = tanks[tankIdx].battleX;
         actors[crewIdx].battleY = tanks[tankIdx].battleY;
         partyOrder[slot] = new int[]{1, crewIdx};
+        log("leaveTank: actor " + crewIdx + " left tank " + tankIdx + ", party " + describeParty());
         return true;
     }
 
@@ -146,16 +195,71 @@
      * The soldier boards the first empty tank that is not wrecked.
      */
     public static boolean boardTank(int actorIdx, int slot) {
+        if (trace && inTank(actorIdx)) {
+            log("boardTank: actor " + actorIdx + " already crews a tank");
+        }
+        checkSlot("boardTank", slot, 1, actorIdx);
         for (int i = 0; tanks != null && i < tanks.length; i++) {
             if (tanks[i].crewIndex == -1 && !tanks[i].dead) {
                 tanks[i].crewIndex = actorIdx;
                 tanks[i].battleX = actors[actorIdx].battleX;
                 tanks[i].battleY = actors[actorIdx].battleY;
                 partyOrder[slot] = new int[]{0, i};
+                log("boardTank: actor " + actorIdx + " boarded tank " + i + ", party " + describeParty());
                 return true;
             }
         }
+        log("boardTank: no empty tank that is not wrecked for actor " + actorIdx + ", party " + describeParty());
         return false;
+    }
+
+    /**
+     * Reports when slot is outside partyOrder or does not hold the row {kind, index} about to change.
+     */
+    private static void checkSlot(String op, int slot, int kind, int index) {
+        if (!trace) {
+            return;
+        }
+        if (partyOrder == null || slot < 0 || slot >= partyOrder.length) {
+            log(op + ": slot " + slot + " is outside party " + describeParty());
+        } else if (partyOrder[slot] == null || partyOrder[slot][0] != kind || partyOrder[slot][1] != index) {
+            log(op + ": slot " + slot + " does not hold " + (kind == 1 ? "soldier " : "tank ") + index
+                    + ", party " + describeParty());
+        }
+    }
+
+    /**
+     * partyOrder as text, such as [tank 0 crew 0, soldier 1].
+     */
+    private static String describeParty() {
+        if (partyOrder == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < partyOrder.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int[] row = partyOrder[i];
+            if (row == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(row[0] == 1 ? "soldier " : "tank ").append(row[1]);
+            if (row[0] == 0 && tanks != null && row[1] >= 0 && row[1] < tanks.length) {
+                sb.append(" crew ").append(tanks[row[1]].crewIndex);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Prints a diagnostic line when trace is on.
+     */
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("BattleData: " + message);
+        }
     }
 
     public static Image createImage(String path) {
